In the follow feed, following is a matter of the author, but the result of a follow or unfollow reaches only the article whose menu was used. Other articles by the same author go on offering the old action, and if the list moves before the answer arrives, the wrong row can be overwritten. After a successful change, every listed article by that author should offer the opposite action, wherever it now sits. While a change is unanswered, menus for that author should offer no follow or unfollow, only the remaining entries, and no second change should be sent. Messages stay as they are.

The request that goes out from onAdd or onCancel carries item.getUserId(), so what the server changes is the relation to an author. What the screen changes afterwards is one article: on a true status the code calls onRefreshItem with the position captured when the menu was opened and the item whose flag has just been set. The unit of the request and the unit of the update do not match, and that mismatch is the root of the problem.

Take a feed with three rows: index 0 is an article by author 7, index 1 by author 9, index 2 another by author 7. All are flagged as followed when they are parsed. The reader opens the menu on row 0 and unfollows. Today row 0 gets a false flag and offers follow next time, while row 2 still has a true flag and offers unfollow for somebody who is no longer followed. Using that entry sends a second delFollow for author 7. With the new behaviour, rows 0 and 2 both end with a false flag, row 1 is left alone, and both menus for author 7 offer follow.

The captured position has a weakness of its own. Between opening the menu and receiving the answer there is a network round trip, and the feed can be reloaded in that time. Suppose the menu was opened on index 2 for author 7, and by the time the answer comes index 2 holds an article by author 9. The present call puts the old item of author 7 at index 2, so the article by author 9 is replaced on screen. If I search for the author when the answer arrives, the rows of author 7 are updated wherever they are, and nothing happens if there are none left.

So the update becomes a walk over arrayList that compares each row's user id with the id the request was sent for and calls onRefreshItem for every match. I keep using onRefreshItem with setIsFollowUser, because that is how a row is already redrawn here, and it touches only the rows concerned. Redrawing the whole list would also be possible, but it does more work than needed and relies on an adapter call this code does not make today.

One assumption needs checking: the position that onRefreshItem takes has to be the index into arrayList. That is probably so, since the adapter is built from that list and the call replaces the row at the given position. If the adapter ever puts a header in front of the articles, the index would need the matching offset. I also check each element's type before casting, because the list is owned by the base class and may be declared to hold plain objects.

For the comparison I use Objects.equals on the two ids. It works whether the id is a string or a boxed number, and it does not fail on a missing one. Two rows that both lack an id would count as the same author, but the server would hardly answer such a request with a true status, so I do not add a special case for it.

Once one answer changes all rows of an author, overlapping changes matter more. The reader could unfollow from row 0 and, before the answer is back, open row 2, whose flag is still true, and unfollow again. I therefore want to remember which authors have a change under way. A small set of user ids, pendingAuthors, is enough: the id goes in just before the request and comes out when the answer is handled.

The menu consults that set. For an author with an unanswered change, neither the follow nor the unfollow button is added, since the flag may be about to flip and either label could be wrong a moment later. Report is still added. Leaving the button in place and ignoring the tap would be simpler, but the reader would tap and see nothing happen. A toast explaining the wait would need a new text, and the wait is short enough that I do not think it earns one.

The sending side checks the set as well, because the button of a menu that is already open could be tapped twice before the dialog is gone. In that case the second call finds the id present and returns without sending. That does mean a direct second call to onAdd or onCancel for the same author is dropped while the first is unanswered, which is the behaviour I want here.

Where the id is taken out matters. It has to happen for every answer: a true status, a false status, a failed request or a body that cannot be read. I put it first inside the runnable posted to handler, before the success test, so all of those paths pass it. It also keeps the set on one thread, as long as handler serves the main thread, where the menus are opened. What remains to be checked is that the request helper always calls onResult, including for a lost connection. If it did not, that author would have no follow button until the fragment is created anew.

onAdd and onCancel hold the same answer handling, differing only in the endpoint and in the value of the flag. Adding the author walk and the bookkeeping to both would double every new rule, so I let both pass through one private method, changeFollow, that takes the wanted state. It builds a single result handler and then picks addFollow or delFollow. The order inside the handler stays: rows first, then json.toastError(context), then the return, and the fallback toast with the request's message still covers the failed request and the exception.

The two protected methods keep their names and parameters, because a subclass may call or override them. That leaves the position argument without a use, which is a little awkward, and I say so in a comment next to it rather than change the signature. The main activity creates this fragment with its argument-free constructor and adds it to its list of pages, and nothing in that arrangement is affected.

Three comments would become false and have to follow. The description at the top speaks of replacing the row at the captured position. The note in setSuccessData says the flag makes each row's menu offer unfollow first, which no longer holds while that author has a change under way. The note in the menu code says the flag alone decides the button. Rows that arrive from the server keep being flagged as followed, since this feed lists followed authors.

A test should start from the three rows above. After a true answer to an unfollow from row 0, the flags should read false, true, false, and a follow from row 2 should turn them all true again. A false status should leave all three as they were and bring the button back. While the answer is outstanding, the menu of row 2 should hold report but no follow action, and the menu of row 1 should still offer unfollow. Last, with the list replaced before the answer, an article by author 9 at the old index must survive.

@@ -1,9 +1,10 @@
 /*
  * Follow feed that lists articles and lets the user unfollow, follow again or report each one from
  * a per-row menu. Parsed rows are flagged as followed. A tap on a row's child view opens a bottom
- * dialog whose first button depends on that flag. onAdd and onCancel send the follow change and
- * post the result through handler. On success they replace the row at the captured position with
- * its flag flipped, so the dialog offers the opposite action next time.
+ * dialog whose first button depends on that flag. Following belongs to the author, not to one
+ * article: onAdd and onCancel send the follow change, post the result through handler and, on
+ * success, set the flag on every listed row by that author, so each of their dialogs offers the
+ * opposite action next time. While a change is unanswered, those dialogs have no follow button.
  */
 package com.welvirex.administrator.zdesapp.layout.mainChildren;
 
@@ -23,7 +24,14 @@
 import com.welvirex.administrator.zdesapp.model.adapter.YYRArticleModels;
 import com.welvirex.administrator.zdesapp.okHttp.utils.ZOkhttpUtil;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class FollowArticleFragment extends ZBaseRecyclerFragment{
+
+    // User ids of the authors whose follow change has been sent but not answered yet.
+    private final Set<Object> pendingAuthors = new HashSet<>();
 
 
 
@@ -43,27 +51,40 @@
     @Override
     protected Object setSuccessData(Object json) {
         // The parsed result is flagged as followed, which makes each row's menu offer unfollow
-        // first.
+        // first, unless a change for its author is still unanswered.
         return YYRArticleModels.Preview.initFollow(json).setIsFollowUser(true);
     }
     /**
      * 关注
      */
     protected void onAdd(final int position,final YYRArticleModels.Builder item){
-        getMyOkhttp().addFollow(item.getUserId(), new ZOkhttpUtil.OnOkhttpResult() {
+        // position is not needed: the rows to update are looked up by author once the answer is in.
+        changeFollow(item,true);
+    }
+
+    /**
+     * 发送关注或取消关注请求
+     */
+    private void changeFollow(final YYRArticleModels.Builder item, final boolean follow){
+        // Only one change per author at a time, since its answer decides all of the author's rows.
+        if (!pendingAuthors.add(item.getUserId())){
+            return;
+        }
+        ZOkhttpUtil.OnOkhttpResult result = new ZOkhttpUtil.OnOkhttpResult() {
              @Override
              public void onResult(final OkhttpModel okhttpModel) {
                  // Work is posted to handler so that the adapter update and the toasts run on the
                  // thread handler serves, not on the network callback's thread.
                  handler.post(() ->{
+                     // Any answer, good or bad, allows the next change for this author.
+                     pendingAuthors.remove(item.getUserId());
                      if (okhttpModel.getSuccess()){
                          try {
                              ZJson.Builder json=new ZJson.Builder(okhttpModel.getBody());
-                             // Only a true status updates the row. The item is changed by
-                             // setIsFollowUser and then redrawn at the position captured when the
-                             // menu was opened.
+                             // Only a true status updates the rows, and it updates all rows of the
+                             // author, wherever they are in the list by now.
                              if (json.getStatus()){
-                                 baseAdapter.onRefreshItem(position,item.setIsFollowUser(true));
+                                 refreshAuthor(item.getUserId(),follow);
                              }
                              // Reached whether or not the status was true. The return after it
                              // skips the fallback toast below.
@@ -78,35 +99,36 @@
                      Toast(okhttpModel.getMessage());
                  });
              }
-         });
+         };
+        if (follow){
+            getMyOkhttp().addFollow(item.getUserId(), result);
+        }else {
+            getMyOkhttp().delFollow(item.getUserId(), result);
+        }
+    }
+
+    /**
+     * 刷新同一作者的所有文章
+     */
+    private void refreshAuthor(final Object userId, final boolean follow){
+        for (int i = 0; i < arrayList.size(); i++){
+            Object row = arrayList.get(i);
+            if (!(row instanceof YYRArticleModels.Builder)){
+                continue;
+            }
+            YYRArticleModels.Builder article = (YYRArticleModels.Builder) row;
+            if (Objects.equals(article.getUserId(), userId)){
+                baseAdapter.onRefreshItem(i,article.setIsFollowUser(follow));
+            }
+        }
     }
 
     /**
      * 取消关注
      */
     protected void onCancel(final int position, final YYRArticleModels.Builder item){
-        getMyOkhttp().delFollow(item.getUserId(), new ZOkhttpUtil.OnOkhttpResult() {
-             @Override
-             public void onResult(final OkhttpModel okhttpModel) {
-                 handler.post(() ->{
-                     if (okhttpModel.getSuccess()){
-                         try {
-                             ZJson.Builder json=new ZJson.Builder(okhttpModel.getBody());
-                             if (json.getStatus()){
-                                 // Same as onAdd: a true status redraws the row with the flag
-                                 // cleared, so its next menu offers follow.
-                                 baseAdapter.onRefreshItem(position,item.setIsFollowUser(false));
-                             }
-                             json.toastError(context);
-                             return;
-                         } catch (Exception e) {
-                             e.printStackTrace();
-                         }
-                     }
-                     Toast(okhttpModel.getMessage());
-                 });
-             }
-         });
+        // As in onAdd, position is not needed.
+        changeFollow(item,false);
     }
     @Override
     protected String getRefreshUrl() {
@@ -117,9 +139,11 @@
         @Override
         public void onItemChildClick(View itemView, final int position, final YYRArticleModels.Builder item) {
             YYRBottomDialog.Builder builder=new YYRBottomDialog.Builder(context);
-            // The flag decides which single follow button is added. Each handler dismisses the
-            // dialog before it sends the request.
-            if (item.getIsFollowUser()){
+            // While a change for this author is unanswered the flag may be about to flip, so no
+            // follow button is added. Otherwise the flag decides which single one is. Each handler
+            // dismisses the dialog before it sends the request.
+            boolean canChangeFollow=!pendingAuthors.contains(item.getUserId());
+            if (canChangeFollow && item.getIsFollowUser()){
                 builder.onNeutral(R.string.yyr_unfollow, new YDialog.OnButtonClickListener() {
                     @Override
                     public void onClick(YDialog dialog,  View itemView,  int layoutPosition) {
@@ -127,7 +151,7 @@
                         onCancel(position,item);
                     }
                 });
-            }else {
+            }else if (canChangeFollow){
                 builder.onNeutral(R.string.yyr_follow, new YDialog.OnButtonClickListener() {
                     @Override
                     public void onClick(YDialog dialog,  View itemView,  int layoutPosition) {
